When this shared callback is invoked with an argument of the wrong type, the failure is a bare cast error that never says which of the two callbacks was involved. Make the error state the callback's kind, the expected type and the type received, so mix-ups are quick to trace.

One class stands in for two callbacks, and invoke accepts a plain Object. The comment above the switch states the rule: a LazyListScope for kind 0, a GameplayInteractionType otherwise. Nothing enforces it except the casts, such as the one to LazyListScope in case 0. When the wrong object arrives, the runtime's own ClassCastException is the only report. It speaks of types and knows nothing of kind, which is the fact that matters when two unrelated callbacks share a class and a method.

I want the rule checked once, at the top of invoke, before the switch. The expected type depends only on kind, so a small private method can pick it, test the argument and build the message. Repeating a check inside each branch would write the same message twice. I keep ClassCastException as the type, because a wrong argument already ends in that exception and anything that handles it should go on working. IllegalArgumentException might read a little better, but it would alter behaviour for the sake of wording.

Take a kind 0 instance invoked with the string "x". At present the cast to LazyListScope fails with the runtime's generic text. With the check, the message says that the content-list callback (kind 0) expects LazyListScope, by its full name, but was given java.lang.String. A kind 1 instance given the same string reports the gameplay callback, kind 1 and GameplayInteractionType. An argument of the right type passes the check and reaches the switch as before.

Null needs care: a Java cast lets null through, so the check must let it through too and leave its handling to whatever receives it. Otherwise this would quietly become a new null guard. Tests should pin down the exception type and the kind, expected type and actual type in the message for both shapes, and that null is not rejected by the check itself. The comment in invoke should also mention where a mismatch is reported.

@@ -56,12 +56,27 @@
    @Override
    public final Object invoke(Object p) {
       // The argument p must be a LazyListScope for kind 0 and a GameplayInteractionType otherwise;
-      // the default branch serves kind 1.
+      // checkArgument reports any other type together with the kind. The default branch serves
+      // kind 1.
+      this.checkArgument(p);
       switch (this.kind) {
          case 0:
             return ContentSearchScreenKt.addAllContentItems((ImmutableList)this.scope, (ImmutableList)this.viewModel, this.onFirst, (Function2)this.controller, (Function1)this.onDone, (Function1)this.activity, this.onSecond, (Function1)this.webState, (LazyListScope)p);
          default:
             return GameplayKt.onGameplayInteraction(this.onFirst, this.onSecond, (CoroutineScope)this.scope, (GameplayViewModel)this.viewModel, (SystemUiController)this.controller, (Function0)this.onDone, (ComponentActivity)this.activity, (WebViewState)this.webState, (GameplayInteractionType)p);
+      }
+   }
+
+   /**
+    * Rejects an argument of the wrong type with a message that names this callback's kind and both
+    * types. A null argument passes, just as it passes a cast.
+    */
+   private void checkArgument(Object p) {
+      Class<?> expected = this.kind == 0 ? LazyListScope.class : GameplayInteractionType.class;
+      if (p != null && !expected.isInstance(p)) {
+         String shape = this.kind == 0 ? "content-list" : "gameplay";
+         throw new ClassCastException("The " + shape + " callback (kind " + this.kind + ") expects "
+            + expected.getName() + " but was given " + p.getClass().getName());
       }
    }
 
